The refund-to-blockchain dialog accepts any non-empty text as a payout address. A typo, a stray space or a pasted `bitcoin:` payment link goes straight to the confirmation dialog and then to the server as the refund address. This happens even though the error shown for an empty field already says the bitcoin address is invalid. Scanning a payment QR code has the same problem: the whole URI, query part included, lands in the field.

Withdraw should only offer confirmation for a well-formed bitcoin address with a valid checksum. Scanned or pasted payment links should be reduced to the bare address. Otherwise a refund can be requested to a destination that can never receive it.

Today `withdraw()` reads the address field and tests only `address.length() == 0`. An empty field produces the error dialog built from `err_invalid_bitcoin_address` and `err_title_refund_bitcoin_blockchain`. Anything else, even a single character, goes into the confirmation body and then to `requestRefund()`. `requestRefund()` reads the field again and sends it unchanged as `btc_address`. So the dialog's only guard against a bad destination is the user's own reading of the confirmation text.

`onError(String address)` fills the field and is probably called by the scan flow with the raw scanned text. Payment QR codes commonly carry a URI of the form `bitcoin:ADDRESS?amount=...`. Such a scan produces a field that fails any sensible check on the server side. Today it passes the local check, because it is not empty. Leading or trailing whitespace from a paste is also kept and sent.

The missing piece is real address validation, plus normalisation of what the user enters or scans. I want both to live in this dialog, because the dialog is what decides whether to offer confirmation. I plan five package-private or private static helpers:

- `normalizeAddress(String)` trims the text and, when it starts with `bitcoin:` in any case, drops that scheme and everything from the first `?`.
- `isValidBitcoinAddress(String)` dispatches by prefix.
- Two checkers handle the encodings: Base58Check for legacy and script-hash addresses, and bech32/bech32m for segwit addresses.

`normalizeAddress` also maps null to an empty string. `EditText.setText(null)` shows an empty field today, so `onError(null)` keeps its visible result.

For Base58Check I decode the string into a `BigInteger` using the 58-character alphabet. Any character outside it, such as `0`, `O`, `I` or lowercase `l`, rejects the address at once. A decoded address must be exactly 25 bytes: one version byte, a 20-byte hash and a 4-byte checksum. Leading `1` characters stand for leading zero bytes. I therefore strip the sign byte from `toByteArray()` and require that the magnitude length plus the count of leading `1`s equals 25. The magnitude is then right-aligned into a 25-byte array. The version byte must be one of 0x00, 0x05, 0x6f or 0xc4, which covers mainnet and testnet pay-to-pubkey-hash and pay-to-script-hash. The last four bytes must equal the first four bytes of a double SHA-256 over the first 21. I cap the input at 35 characters before decoding so arbitrarily long pastes never build a large number.

For bech32 I follow the segwit address rules:

- The whole string is in one case.
- The human-readable part before the last `1` is `bc` or `tb`.
- Every data character is in the 32-character bech32 set.
- The first data value is a witness version no greater than 16.
- The polymod over the expanded prefix and data equals 1 for version 0 (bech32) and 0x2bc830a3 for later versions (bech32m).

After dropping the version and the six checksum characters, I regroup the 5-bit values into bytes. Leftover padding must be under five bits and all zero. The program must be 2 to 40 bytes long, and exactly 20 or 32 bytes for version 0. The polymod works in plain `int`. The state never exceeds 30 bits, because it is masked to 25 bits before the shift by 5.

I considered only a regular expression over the usual prefixes and lengths. That would still pass a mistyped character, which is the most likely mistake with a hand-entered address. The checksum exists to catch exactly that. I also considered sending the raw text and letting the server reject it. But then the dialog locks its controls via `setControlsEnabled(false)`, makes a round trip, and only then reports the problem. The local error dialog already exists and carries an "invalid bitcoin address" message, so reusing it is the natural fit.

Accepting testnet prefixes (`tb`, 0x6f, 0xc4) is deliberate. I do not know which network the server runs in every environment, and rejecting a testnet address in a test build would make the feature look broken. The server keeps the final say on network. The local check only guarantees that the text is a structurally correct address. `MessageDigest.getInstance("SHA-256")` is guaranteed on every Java platform. If it ever threw `NoSuchAlgorithmException`, the Base58 check returns false and the user sees the error dialog, rather than sending something unchecked.

In `withdraw()` I run the field text through `normalizeAddress` and replace the empty test with `!isValidBitcoinAddress(address)`. Empty text is invalid too, so the empty case still shows exactly the same dialog. The confirmation body is formatted with the normalised address, so the user confirms precisely what will be sent. `requestRefund()` also normalises the field before putting it into `params` and into `BlockchainRefundCallback`. The field is still read afresh, as its comment says. What gets sent is now the cleaned-up form of that text, and I amend the comment to say so.

The request itself keeps its shape. The parameter names `type` and `btc_address` and the value `blockchain` stay the same. `RefundConfirmCallback` still calls `requestRefund()`, and `WithdrawClickListener` still calls `withdraw()`. The signatures of both stay as they are, so those callers compile and behave as before, except that invalid input no longer reaches them.

Example one: the field holds `hello`. Today the length is 5, so a confirmation dialog offers to refund to `hello`, and confirming sends `btc_address=hello`. With the new check, `hello` does not start with `bc1` or `tb1`, so the Base58 path runs. `l` is not in the Base58 alphabet, so it returns false and the existing error dialog appears instead.

Example two: a scan delivers `bitcoin:ADDRESS?amount=0.5` to `onError`. Today the field shows that whole string, and it would be sent verbatim. Now the field shows only `ADDRESS`, because the scheme and the query are stripped. Validation then runs on that part alone.

Edge cases worth pinning in tests include the following:

- Text of only whitespace, which normalises to empty and is rejected.
- An uppercase `BITCOIN:` scheme, which is recognised.
- An all-uppercase bech32 address, which is accepted.
- A mixed-case bech32 address, which is rejected.
- A Base58 address with one character changed, which must fail the checksum.
- A Base58 string that decodes to 24 or 26 bytes, which must fail the length test.
- A version-0 bech32 program whose length is neither 20 nor 32, and a version-1 address checked against the bech32 constant instead of bech32m, which must both fail.

Tests should also confirm two behaviours that stay put. `onError(null)` leaves an empty field. For a valid address, the confirmation body still receives the ticket text, the amount and the address, in that order.

The header comment, the `onError` comment and the `withdraw()`/`requestRefund()` javadocs all describe the old "non-empty is enough" behaviour, so I update each of them. The constants (alphabet, charset, URI scheme and the two checksum constants) sit with the existing fields at the bottom of the class. This needs `BigInteger`, `MessageDigest`, `NoSuchAlgorithmException` and `Locale` imports. `Locale.ROOT` keeps case folding independent of the device language, so a Turkish locale cannot change the `bc1` comparison.

@@ -1,9 +1,10 @@
 /*
  * Dialog for refunding tickets to a bitcoin address on the blockchain. The constructor puts the
  * ticket count and formatted refund amount into the instructions and wires the close, scan and
- * withdraw buttons. Withdraw checks the address field and asks for confirmation. The confirm
- * callback then calls requestRefund, which locks the controls and sends the refund request with
- * the address. The address field can also be filled through onError.
+ * withdraw buttons. Withdraw checks that the address field holds a well-formed bitcoin address and
+ * asks for confirmation. The confirm callback then calls requestRefund, which locks the controls
+ * and sends the refund request with the address. The address field can also be filled through
+ * onError, which reduces a scanned bitcoin: URI to its address.
  */
 package today.bitplay.sdk.dialog;
 
@@ -15,7 +16,11 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigInteger;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import today.bitplay.sdk.ColorRes;
 import today.bitplay.sdk.LayoutIds;
@@ -83,11 +88,12 @@
 
     }
 
-    // Puts the given text into the withdraw address field
+    // Puts the given text into the withdraw address field. Surrounding whitespace is dropped and a
+    // scanned bitcoin: URI is reduced to the address before its query part.
     @Override
     public void onError(String address) {
         EditText addressEdit = findViewById(ViewIds.withdraw_to_address_edit);
-        addressEdit.setText(address);
+        addressEdit.setText(normalizeAddress(address));
     }
 
     /**
@@ -111,14 +117,16 @@
     }
 
     /**
-     * Entry point for the withdraw button. An empty field shows an error dialog whose confirm
-     * moves focus back to the address field. Any non-empty text goes to a confirmation dialog
+     * Entry point for the withdraw button. The field is trimmed and a pasted bitcoin: URI is
+     * reduced to its address. Anything that is not a well-formed mainnet or testnet address
+     * (Base58Check, or bech32/bech32m with a valid checksum) shows an error dialog whose confirm
+     * moves focus back to the address field. A valid address goes to a confirmation dialog
      * instead. Nothing is sent to the server from here.
      */
     final void withdraw() {
         EditText addressEdit = findViewById(ViewIds.withdraw_to_address_edit);
-        String address = addressEdit.getText().toString();
-        if (address.length() == 0) {
+        String address = normalizeAddress(addressEdit.getText().toString());
+        if (!isValidBitcoinAddress(address)) {
             String message = activity.getResources().getString(StringResources.err_invalid_bitcoin_address);
             MessageDialog errorDialog = new MessageDialog(activity, StyleIds.dialog_error, activity.getResources().getString(StringResources.icon_frown), activity.getResources().getString(StringResources.err_title_refund_bitcoin_blockchain), message);
             errorDialog.setButtonColor(activity.getResources().getColor(ColorRes.error_round_button));
@@ -150,20 +158,172 @@
     /**
      * Runs after the user confirms. It disables the controls first, so back, close, scan and
      * withdraw cannot fire while the request is out. It then reads the address field again, so the
-     * address sent is whatever the field holds at this moment.
+     * address sent is the normalized form of whatever the field holds at this moment.
      */
     final void requestRefund() {
         setControlsEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "blockchain");
         EditText addressEdit = findViewById(ViewIds.withdraw_to_address_edit);
-        String address = addressEdit.getText().toString();
+        String address = normalizeAddress(addressEdit.getText().toString());
         params.put("btc_address", address);
         ApiResponse callback = new BlockchainRefundCallback(this, activity, address);
         ServerApi.refundTickets(params, callback);
     }
 
     /**
+     * Trims the text and, for a bitcoin: URI, keeps only the address before any query part.
+     * A null text gives an empty address.
+     */
+    static String normalizeAddress(String text) {
+        if (text == null) {
+            return "";
+        }
+        String address = text.trim();
+        if (address.regionMatches(true, 0, BITCOIN_URI_SCHEME, 0, BITCOIN_URI_SCHEME.length())) {
+            address = address.substring(BITCOIN_URI_SCHEME.length());
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+        }
+        return address.trim();
+    }
+
+    // Accepts Base58Check (P2PKH/P2SH) and segwit bech32/bech32m addresses for mainnet or testnet.
+    static boolean isValidBitcoinAddress(String address) {
+        if (address.length() == 0) {
+            return false;
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("bc1") || lower.startsWith("tb1")) {
+            return isValidBech32Address(address);
+        }
+        return isValidBase58Address(address);
+    }
+
+    private static boolean isValidBase58Address(String address) {
+        if (address.length() > 35) {
+            return false;
+        }
+        BigInteger value = BigInteger.ZERO;
+        BigInteger base = BigInteger.valueOf(58);
+        for (int i = 0; i < address.length(); i++) {
+            int digit = BASE58_ALPHABET.indexOf(address.charAt(i));
+            if (digit < 0) {
+                return false;
+            }
+            value = value.multiply(base).add(BigInteger.valueOf(digit));
+        }
+        byte[] bytes = value.toByteArray();
+        int start = bytes[0] == 0 ? 1 : 0;
+        int length = bytes.length - start;
+        int leadingOnes = 0;
+        while (leadingOnes < address.length() && address.charAt(leadingOnes) == '1') {
+            leadingOnes++;
+        }
+        // Version byte, 20-byte hash and 4-byte checksum; each leading '1' is one zero byte.
+        if (length + leadingOnes != 25) {
+            return false;
+        }
+        byte[] decoded = new byte[25];
+        System.arraycopy(bytes, start, decoded, 25 - length, length);
+        int version = decoded[0] & 0xff;
+        if (version != 0x00 && version != 0x05 && version != 0x6f && version != 0xc4) {
+            return false;
+        }
+        byte[] hash;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(decoded, 0, 21);
+            hash = digest.digest(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (hash[i] != decoded[21 + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBech32Address(String address) {
+        if (address.length() < 14 || address.length() > 90) {
+            return false;
+        }
+        String lower = address.toLowerCase(Locale.ROOT);
+        if (!lower.equals(address) && !address.toUpperCase(Locale.ROOT).equals(address)) {
+            return false;
+        }
+        int separator = lower.lastIndexOf('1');
+        if (separator < 1 || separator + 7 > lower.length()) {
+            return false;
+        }
+        String hrp = lower.substring(0, separator);
+        if (!hrp.equals("bc") && !hrp.equals("tb")) {
+            return false;
+        }
+        int[] data = new int[lower.length() - separator - 1];
+        for (int i = 0; i < data.length; i++) {
+            int value = BECH32_CHARSET.indexOf(lower.charAt(separator + 1 + i));
+            if (value < 0) {
+                return false;
+            }
+            data[i] = value;
+        }
+        int witnessVersion = data[0];
+        if (witnessVersion > 16) {
+            return false;
+        }
+        int expected = witnessVersion == 0 ? BECH32_CONST : BECH32M_CONST;
+        if (bech32Polymod(hrp, data) != expected) {
+            return false;
+        }
+        // Regroups the program (without version and checksum) from 5-bit values into bytes.
+        int accumulator = 0;
+        int bits = 0;
+        int programLength = 0;
+        for (int i = 1; i < data.length - 6; i++) {
+            accumulator = (accumulator << 5) | data[i];
+            bits += 5;
+            while (bits >= 8) {
+                bits -= 8;
+                programLength++;
+            }
+            accumulator &= (1 << bits) - 1;
+        }
+        if (bits >= 5 || accumulator != 0) {
+            return false;
+        }
+        if (programLength < 2 || programLength > 40) {
+            return false;
+        }
+        return witnessVersion != 0 || programLength == 20 || programLength == 32;
+    }
+
+    private static int bech32Polymod(String hrp, int[] data) {
+        int[] generator = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
+        int[] values = new int[hrp.length() * 2 + 1 + data.length];
+        for (int i = 0; i < hrp.length(); i++) {
+            values[i] = hrp.charAt(i) >> 5;
+            values[hrp.length() + 1 + i] = hrp.charAt(i) & 31;
+        }
+        System.arraycopy(data, 0, values, hrp.length() * 2 + 1, data.length);
+        int checksum = 1;
+        for (int value : values) {
+            int top = checksum >>> 25;
+            checksum = ((checksum & 0x1ffffff) << 5) ^ value;
+            for (int i = 0; i < 5; i++) {
+                if (((top >>> i) & 1) != 0) {
+                    checksum ^= generator[i];
+                }
+            }
+        }
+        return checksum;
+    }
+
+    /**
      * Mirrors the last setControlsEnabled call and is checked by onBackPressed.
      */
     private Boolean enabled;
@@ -174,4 +334,10 @@
      */
     private Double refundAmount;
     Activity activity;
+
+    private static final String BITCOIN_URI_SCHEME = "bitcoin:";
+    private static final String BASE58_ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final int BECH32_CONST = 1;
+    private static final int BECH32M_CONST = 0x2bc830a3;
 }
